The clearing-instruction controller repeats the same rejection for a missing parameter in five handlers. Each one builds the log key by hand from a copied handler name, logs "param is null", and four of them also build the same ERRORCODE / "null" answer. With that many copies, a new handler or a renamed one can easily end up with a wrong log key or a slightly different error answer. The rejection should live in one place within the controller. Every handler must keep its current log key, message and response. That includes getFaccountClear, which still answers with an empty body.

Today five of the six handlers in this controller open with a guard. saveFaccountClear and updateFaccountClear test the bound domain bean for null. deleteFaccountClear and getFaccountClear test the Integer id with StringUtils.isBlank, and updateFaccountClearState tests its String id the same way. When a guard trips, the handler calls this.logger.error with CODE concatenated to a literal such as ".saveFaccountClear" and the text "param is null". Four of the five then return a fresh HtmlJsonReBean built from HtmlJsonReBean.ERRORCODE and "null". getFaccountClear returns null instead.

The duplication sits in those two lines per handler. The log key is assembled from a hand-typed string that has to match the method name. If someone copies a handler to make a new one and forgets to change the literal, the log points at the wrong endpoint. The error bean is also rebuilt in four places, so its code or message could drift between endpoints. Nothing is broken yet, but this is exactly the kind of copy-paste that goes wrong in the next generated handler.

I will add two private helpers at the bottom of the class. One only logs, under CODE + "." + method with the same "param is null" text. The other calls the first and returns the ERRORCODE / "null" bean. I need two rather than one because getFaccountClear must keep returning null. Its comment says so explicitly, and its return type is VdFaccountClearReDomain, not HtmlJsonReBean, so it cannot share the bean-returning helper. The write and state handlers then shrink to a single return of the bean helper, and getFaccountClear calls the log-only helper before its existing return null.

One alternative is to fold the whole check into a helper that takes the value and returns either null or the error bean. The checks differ, though: a null test on the domain bean in two handlers, and isBlank on an Integer or a String in the others. Passing the condition in would hide the very thing a reader needs to see at the top of each handler. Leaving the if statements in place and sharing only the reaction keeps each guard readable and still removes the repetition. I also leave the tenant stamping in save and update alone. It is a separate concern, and the task is only about the missing-parameter rejection.

The log key has to come out identical. CODE + "." + "saveFaccountClear" yields exactly the same string as CODE + ".saveFaccountClear", namely "vd.vdfaccountclear.con.saveFaccountClear". So anything filtering logs by those keys keeps working. The javadoc on CODE already describes it as a prefix joined with each handler name, and that stays accurate.

Take a delete call with no faccountClearId. Today isBlank is true, the log entry is "vd.vdfaccountclear.con.deleteFaccountClear" / "param is null", and the response is an HtmlJsonReBean with ERRORCODE and "null". Afterwards the same condition goes through the helper with "deleteFaccountClear" and produces the same log entry and an equal bean. For getFaccountClear with no id, the log is "vd.vdfaccountclear.con.getFaccountClear" both before and after, and the method still returns null. For updateFaccountClearState with a non-blank id such as "12", nothing changes: Integer.valueOf still runs and the service still receives three arguments.

The existing comments stay accurate. The null-bean comment in saveFaccountClear still describes the logging, the ERRORCODE answer and the skipped service call. The comment in deleteFaccountClear that contrasts it with the null from getFaccountClear is still true. The NumberFormatException note on the state handler sits next to unchanged code. The helpers get short javadoc in the file's style, saying which one returns the bean.

A test should drive each of the five endpoints with a missing parameter. It should assert that the four bean-returning handlers answer with ERRORCODE and "null", that getFaccountClear answers null, and that the service mock is never touched in any of the five. If the logger can be captured, it should also check that each log key ends with the handler's own method name, since that is the property most at risk from copying.

@@ -57,8 +57,7 @@
         // A null bean is logged and answered with ERRORCODE and message "null"; the service is not
         // called.
         if (null == vdFaccountClearDomain) {
-            this.logger.error(CODE + ".saveFaccountClear", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramNullError("saveFaccountClear");
         }
         // The tenant from getTenantCode(request) is set after binding, so it is the value the
         // service receives.
@@ -77,7 +76,7 @@
         // A blank id returns null, which leaves the response body empty instead of carrying an
         // error code.
         if (StringUtils.isBlank(faccountClearId)) {
-            this.logger.error(CODE + ".getFaccountClear", "param is null");
+            logParamNull("getFaccountClear");
             return null;
         }
         return vdFaccountClearService.getFaccountClear(faccountClearId);
@@ -92,8 +91,7 @@
     @ResponseBody
     public HtmlJsonReBean updateFaccountClear(HttpServletRequest request, VdFaccountClearDomain vdFaccountClearDomain) {
         if (null == vdFaccountClearDomain) {
-            this.logger.error(CODE + ".updateFaccountClear", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramNullError("updateFaccountClear");
         }
         vdFaccountClearDomain.setTenantCode(getTenantCode(request));
         return vdFaccountClearService.updateFaccountClear(vdFaccountClearDomain);
@@ -109,8 +107,7 @@
     public HtmlJsonReBean deleteFaccountClear(Integer faccountClearId) {
         // Here a blank id yields an ERRORCODE bean, unlike the null returned by getFaccountClear.
         if (StringUtils.isBlank(faccountClearId)) {
-            this.logger.error(CODE + ".deleteFaccountClear", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramNullError("deleteFaccountClear");
         }
         return vdFaccountClearService.deleteFaccountClear(faccountClearId);
     }
@@ -146,12 +143,31 @@
 
         // The id is text so it can be checked for blankness before conversion.
         if (StringUtils.isBlank(faccountClearId)) {
-            this.logger.error(CODE + ".updateFaccountClearState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramNullError("updateFaccountClearState");
         }
         // Integer.valueOf throws NumberFormatException for non-numeric ids; unlike the opdata
         // controller, only three arguments are passed.
         return vdFaccountClearService.updateFaccountClearState(Integer.valueOf(faccountClearId), dataState, oldDataState);
     }
 
+    /**
+     * Logs a missing or blank parameter under CODE joined with the handler name.
+     * 
+     * @param method
+     */
+    private void logParamNull(String method) {
+        this.logger.error(CODE + "." + method, "param is null");
+    }
+
+    /**
+     * Logs a missing or blank parameter and builds the ERRORCODE answer with message "null"
+     * that the write and state handlers return for it.
+     * 
+     * @param method
+     */
+    private HtmlJsonReBean paramNullError(String method) {
+        logParamNull(method);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    }
+
 }
